Upcoming-match rows handle incomplete match data badly. If the round has no name, the header prints "null" or ends in a stray dash, and a match with no round at all fails to bind. A date with no kickoff time is treated as midnight in Madrid, so the row shows an invented hour, and on devices further west the previous day. A row without a URL still reacts to touch although nothing opens. Show only what is known: no empty header parts, no made-up hour, the correct day, and no clickable row without a URL. Complete matches must look and behave as they do now.

The row is for matches that have not been played, and those are the ones whose details arrive late: the round may not be named, the kickoff hour may not be fixed, and the match page may not exist. The present binding code assumes nearly all of this is filled in. I want one consistent rule, which is that a missing detail is left out and never replaced by something that looks like data.

The header is the plainest case. It starts from an empty string, concatenates the competition name, and then appends the round through String.format with " - %s". Java turns a null into the word "null" in both operations, and an empty round name leaves the separator with nothing behind it. The round object is also dereferenced without a check, so a competition other than "97" that has no round stops the bind with a NullPointerException.

Take a competition named "Copa", a round whose name is null, and a date that yields no text. Under the present lines the header reads "Copa - null", and with an empty name it reads "Copa - ". Under the new lines both give "Copa". With the round name "Final" both the old and the new code give "Copa - Final", because the separator is the same three characters and the order of the parts does not move.

I could put a condition around each append, but the separator is the real difficulty: whether it belongs there depends on what is already in the text as well as on the part being added. If the competition name were empty, a guarded round would still come out with a leading dash. A small helper that takes the text so far and the next part settles that once for the name, the round and the date. The "97" rule stays where it is, with the check for an absent round beside it.

The date problem is subtler. The string is parsed with a format set to Madrid time, and the resulting Date is printed twice, as HH:mm and as d MMM, both in the device zone. If the string holds only a day, parsing fills the time with midnight. From then on the code cannot tell that midnight from a real kickoff, so it prints it as one. Whether Utils.getDateFormat returns a format for plain dates still has to be checked; if it returns none, the row has no date to print and this part changes nothing.

With "2019-05-05" on a device set to London, the parsed instant is midnight in Madrid, which is 23:00 on 4 May in London. The present lines therefore show 23:00 in the hour slot and the fourth of May in the header, both wrong. On a Madrid device the day is right, but 00:00 still appears as the hour. The new lines leave the hour empty and print the fifth of May on both devices, because a plain date is formatted in the same zone it was parsed in.

For "2019-05-05 21:00" nothing should move. It has a colon, so it counts as having a kickoff time, the device zone is used for both formats, and London still gets 20:00 on the fifth of May. The conversion is deliberate for real kickoffs, and I do not want to weaken it just to protect plain dates.

The question is how to recognise a plain date. Testing the parsed value for midnight in Madrid is tempting, but it would hide the hour of a match that really starts then, for instance one played in the Americas. Looking at the string is safer. A colon means a time is present. Without a colon, a full date has at most eight digits, so more than eight means that a time follows, as in "201905052100" with its twelve. That second test keeps compact formats working, if the service sends any. Asking the format object for its pattern would be another way, but I would first have to check that SimpleDateFormatCaps offers it, and the string already carries the answer.

One case remains as it is on purpose. If the service sends an explicit 00:00 as a placeholder for an undecided hour, the row still shows it as a kickoff time, converted to the device zone. Nothing in the string separates that from a true midnight start, so any guess here would damage correct rows. An empty hour slot needs no new handling, since hour begins as an empty string.

The tap is the last piece. The listener already ignores a match without a URL, but installing a click listener makes the view clickable, so the row can still give touch feedback and be announced as something to activate. Passing a null listener would not cure this, because setOnClickListener turns clickability on whatever it receives. So I set the clickable state explicitly after the listener is installed, from the presence of the URL. Since every bind sets it, a recycled row picks up the right state in either direction. The check inside the listener stays as a second line of defence.

The comments need care as well. The description at the top says that the hour and day are always printed in the device zone, which stops being true for plain dates, and it should mention skipped header parts and unclickable rows. The note inside the click handler should say that the row is not clickable without a URL. The zone name moves to a constant because it now serves both the parsing and the plain-date output.

A test should pin the header for a present, null and empty round name and for an absent round, along with an empty competition name. For dates it should fix the default zone to London and compare a plain date with one at 21:00, checking both the hour slot and the day, and it should include a compact string without a colon if the format helper accepts one. It should also bind one holder first with a URL and then without, and back again, and check isClickable each time.

@@ -3,7 +3,9 @@
  * and date, team crests and names, the kickoff hour in the slot that holds the score for played
  * matches, and the TV channel when there is one. Unlike the played-match row, the date format
  * comes from Utils.getDateFormat applied to the date string. The hour and day are printed in the
- * device's time zone instead of Madrid's. A tap forwards the match URL and date to the listener.
+ * device's time zone instead of Madrid's, except that a date without a kickoff time keeps its Madrid
+ * day and shows no hour. Missing header parts are skipped together with their separator. A tap
+ * forwards the match URL and date to the listener; a row without a URL is not clickable.
  */
 package tv.obs.ovp.android.AMXGEN.holders.resultados.miequipo;
 
@@ -27,6 +29,11 @@
 import tv.obs.ovp.android.AMXGEN.widgets.home.SimpleDateFormatCaps;
 
 public class ResultNextMatchesViewHolder extends RecyclerView.ViewHolder {
+    // Zone in which the match dates are written.
+    private static final String SOURCE_ZONE = "Europe/Madrid";
+    // A full date without a time has at most this many digits (four for the year, two and two).
+    private static final int MAX_DATE_DIGITS = 8;
+
     private TextView header;
     private FlagImageView localImg;
     private TextView    localTeam;
@@ -52,13 +59,14 @@
 
 
     public void onBind(final Encuentro matchItem, final OnEncuentroClickListener mListener){
-        String competicion = "";
-        competicion += matchItem.getCompeticion().getNombre();
+        String competicion = addHeaderPart("", matchItem.getCompeticion().getNombre());
 
-        // Competition id "97" gets no round suffix, the same rule as the played-match row.
-        if (!("97").equals(matchItem.getCompeticion().getId())) {
+        // Competition id "97" gets no round suffix, the same rule as the played-match row. In any
+        // other competition the round, or its name, can still be missing for an upcoming match.
+        if (!("97").equals(matchItem.getCompeticion().getId())
+                && matchItem.getCompeticion().getJornada() != null) {
 
-            competicion += String.format(" - %s", matchItem.getCompeticion().getJornada().getName());
+            competicion = addHeaderPart(competicion, matchItem.getCompeticion().getJornada().getName());
         }
 
         localImg.loadImage(Utils.getUrlForId(matchItem.getLocal().getId(), CompetitionType.FOOTBALL_ES), false);
@@ -76,18 +84,26 @@
         if (sdf != null) {
             // The source time is read as Madrid time and printed in the device zone. For example,
             // 21:00 in Madrid shows as 20:00 on a device set to London time.
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+            TimeZone rowZone = TimeZone.getTimeZone(SOURCE_ZONE);
+            sdf.setTimeZone(rowZone);
             try {
                 Date date = sdf.parse(matchItem.getFecha());
-                sdf = new SimpleDateFormatCaps("HH:mm", locale);
-                sdf.setTimeZone(TimeZone.getDefault());
-                hour = sdf.format(date);
+
+                // A date without a kickoff time parses to midnight in Madrid. That midnight is not
+                // an hour to show, and in a zone further west it would fall on the day before, so
+                // only a real kickoff moves to the device zone.
+                if (hasKickoffTime(matchItem.getFecha())) {
+                    rowZone = TimeZone.getDefault();
+                    sdf = new SimpleDateFormatCaps("HH:mm", locale);
+                    sdf.setTimeZone(rowZone);
+                    hour = sdf.format(date);
+                }
 
                 sdf = new SimpleDateFormatCaps("d MMM", locale);
-                sdf.setTimeZone(TimeZone.getDefault());
+                sdf.setTimeZone(rowZone);
                 // The day uses d MMM, so day 05 prints as 5. A parse failure leaves out both the
                 // hour and the date.
-                competicion += String.format(" - %s", sdf.format(date));
+                competicion = addHeaderPart(competicion, sdf.format(date));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,14 +126,40 @@
             @Override
             public void onClick(View view) {
 
-                // Without a URL the tap is ignored; otherwise the URL and the raw date string
-                // reach the listener.
+                // Without a URL the row is not clickable, and a click that still arrives is
+                // ignored; otherwise the URL and the raw date string reach the listener.
                 if (!TextUtils.isEmpty(matchItem.getUrl())) {
                     mListener.onPartidoFutbolClick(matchItem.getUrl(), matchItem.getFecha());
                 }
 
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        itemView.setClickable(!TextUtils.isEmpty(matchItem.getUrl()));
+    }
+
+    // Appends a part to the header text. A missing part is skipped, and the separator only goes
+    // between two parts that exist.
+    private static String addHeaderPart(String headerText, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return headerText;
+        }
+        return headerText.isEmpty() ? part : headerText + " - " + part;
+    }
+
+    // Tells a date with a kickoff time from a plain date. A time shows by its colon or, in compact
+    // formats, by more digits than a date alone can have.
+    private static boolean hasKickoffTime(String fecha) {
+        if (fecha.indexOf(':') >= 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < fecha.length(); i++) {
+            if (Character.isDigit(fecha.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > MAX_DATE_DIGITS;
     }
 
     public static ResultNextMatchesViewHolder onCreate(ViewGroup parent) {
